A parsed sheet selection keeps its list of selected ranges and the index of the active one private, so other code cannot tell which range holds the active cell. Let callers ask the selection for that range, with a clear answer when the index matches none. Reading and writing must stay as they are.

The selection stores sqref as one string and activeCellId as a number, both in private fields. In the spreadsheet format the two belong together: sqref is a whitespace-separated list of ranges, and activeCellId is the zero-based position in that list of the range holding the active cell. The comment on activeCellId only explains its numeric bounds, so that link is not stated, and private fields give other classes no way to follow it. SheetViewElement builds these objects from a reader and iterates over them, so it is a natural place for a question like this to come up.

I want one public method, getActiveRange, that answers the question directly. Plain getters for both fields would also expose the data, but each caller would then have to split the list and know how the index counts. Keeping the lookup beside the fields puts that rule in one spot, and the field comment can state what the index means.

The index can be as large as 4294967295, so casting it to int for an array access needs care. I walk the ranges with a long counter and compare it to activeCellId, which avoids the cast. Splitting on runs of whitespace copes with double spaces, and skipping empty pieces covers leading whitespace and an empty sqref. An index past the end returns null instead of falling back to the first range, because a fallback would hide an inconsistent document. The method only reads the fields, so it does not affect what gets stored.

With sqref "A1:B2 D4:E5" and activeCellId 1, a caller today has no access to either value; the new method returns "D4:E5". With activeCellId 2 it returns null. With the values reset() assigns, "A1" and 0, it returns "A1". A test should pin those three cases, plus an sqref with leading or doubled spaces, where the blanks must not shift the index.

@@ -18,6 +18,7 @@
     private int pane;
     private String activeCell;
     /**
+     * Zero-based index of the range in sqref that holds the active cell.
      * Parsed as a long masked to 32 bits, so it stays within 0 to 4294967295.
      */
     private long activeCellId;
@@ -99,6 +100,24 @@
         sqref = "A1";
     }
 
+    /**
+     * Returns the range of sqref that activeCellId points at, or null when sqref has no range at
+     * that index.
+     */
+    public String getActiveRange() {
+        // A long counter, since activeCellId can exceed the int range.
+        long index = 0;
+        for (String range : sqref.split("\\s+")) {
+            // Leading whitespace or an empty sqref yields an empty piece, which is not a range.
+            if (range.isEmpty())
+                continue;
+            if (index == activeCellId)
+                return range;
+            index++;
+        }
+        return null;
+    }
+
     @Override
     protected void initDelegates() {
 
